The element type can already add one or two products and reduce only once, but the number of products is fixed. A caller summing three or more products has to reduce after every step and create intermediate elements it never needs. Let callers pass arrays of factor pairs, on top of either the square of an element or its product with another element, and get the whole sum back after a single reduction. Empty arrays should give the plain square or product, and arrays of different lengths should raise IllegalArgumentException. Existing operations must keep their results.

Both squarePlusProduct and multiplyPlusProduct end in the same way. A scratch array named product is filled by FieldOps, a result array is allocated with the 1669404140 pair, and the call with -2089969252 and 2089969267 turns the scratch contents into that result. The expensive-looking part is therefore already split in two: accumulate products first, reduce once afterwards. What is missing is a way to put more products into the scratch array before the reduction happens.

The number of products is fixed by the method bodies. In squarePlusProduct one pair, first and second, follows the square. In multiplyPlusProduct the pair second and third follows one earlier product. A caller with a*b + c*d + e*f can use the second form for the first four factors, but then has to form e*f separately and add it. That last part probably means one more reduction and two more elements that are thrown away straight after use.

The primitive I need exists already. The FieldOps call with 1627808201 and -1627808183 takes two word arrays and the scratch array, and multiplyPlusProduct runs it twice on the same scratch array. For that method to return a sum, the second run has to add to what the first one left there. So running it n times should give the sum of n products. This is an inference from how it is used, since FieldOps lives elsewhere, but the two-product case depends on exactly that behaviour.

The next question is whether a longer sum can overflow the scratch array. The comment on multiplyMinusProduct says it gives the same result as multiplyPlusProduct with the same operands, so adding and subtracting are the same thing in this field. That is arithmetic over bits without carries, and a sum of products is no wider than the widest product in it. I therefore see no need for an upper limit on the number of pairs, nor for a reduction in the middle of a long sum.

I add two public methods, squarePlusProducts and multiplyPlusProducts, as the array-taking counterparts of the existing pair. The first begins with the square of this element, the second with this element times x. Both then add every pair from two parallel arrays and reduce once. I keep two methods because the starting term differs: the square has its own FieldOps call with 837693093 and -837693090, probably cheaper than a general product, and folding it into the other form would lose that.

A tempting alternative is to make the existing methods delegate to the new ones with arrays of length one. I decide against it. It would build two small arrays and run a length check on every call, in code that probably sits inside point arithmetic, for no gain to callers. Another alternative is a loop of multiply and add in the caller, but that is exactly the repeated reduction I want to avoid. Exposing the scratch array itself is also out, because it would hand unreduced words to code that should only see elements.

With two more methods ending in the same allocation, reduction and wrapping, I would have four copies of that tail. I move it into a private helper, reduceProduct, and let the two existing methods use it as well. It makes the same calls with the same keys in the same order, so their results do not move. The code after it, which updates stateA from stateB + 103 or stateB + 111, stays where it is and still works on a local named element.

The loop goes into a second private helper, addProducts. It compares the two lengths before it adds anything and throws IllegalArgumentException with both numbers in the message. Without that check, a shorter second array would fail with an index error halfway through, and a longer one would silently lose its extra factors, which is worse because the caller gets a wrong element and no sign of it. Each entry is cast to BigIntegerHolder, so a foreign subtype raises ClassCastException.

As a small example, take elements written as bit polynomials, assuming that is how the words are laid out. Start from 2, multiply by 3 and add the pairs (2, 2) and (1, 1). The products are 6, 4 and 1, and their sum without carries is 3. Today multiplyPlusProduct gives 6 + 4 = 2, and the caller then has to compute 1 * 1 and add it to reach 3. With the new method, ys holding 2 and 1 and zs holding 2 and 1 give 3 directly, from one scratch array and one result array.

The edges follow from the loop. With two empty arrays it does not run, so squarePlusProducts on 3 reduces only the square and returns 5, and multiplyPlusProducts on 2 with x equal to 3 returns 6. With lengths 2 and 1 the call throws, and the message ends in "2 and 1". The same element may appear in several places, or be this element itself, because the factors are only passed as inputs and the sum lands in the scratch array. The returned holder gets a freshly allocated words array.

The new methods leave stateA and stateB alone, as nothing in the sum depends on them. The comment at the top says that every method advances those counters, so it has to be qualified, and I name the two exceptions there. Outside this class, CryptoProvider5 and DhGroup construct holders from a single value, and I touch no constructor, so that code compiles and behaves as before. I have picked names one letter longer than the existing ones; it still has to be checked that the parent type declares nothing that clashes.

A test should compare each new method with the step-by-step sum for zero, one, two and several pairs, using full-width elements so that the reduction really does something. One pair must match squarePlusProduct and multiplyPlusProduct exactly. It should also pin the exception for arrays of unequal length in both directions, confirm that passing the same element twice as separate pairs cancels out, and check that the operands still equal their earlier values afterwards.

@@ -4,8 +4,9 @@
  * array, have FieldOps fill it from this element's words (and the operand's), and wrap it in a new
  * holder, so the shown methods never write to an existing words array. Four operations (equality,
  * conversion to BigInteger, division and sqrt) go through the static dispatch method, which picks
- * the case from the sum of its first two keys. Every method also advances the static counters
- * stateA and stateB modulo 128, which all instances share without locking. The BigInteger
+ * the case from the sum of its first two keys. Nearly every method also advances the static
+ * counters stateA and stateB modulo 128, which all instances share without locking;
+ * squarePlusProducts and multiplyPlusProducts leave them alone. The BigInteger
  * constructor rejects out-of-range input, and decodeChars builds the exception message from static
  * tables using reflectively found helpers.
  */
@@ -738,12 +739,7 @@
                 (int) System.currentTimeMillis());
         FieldOps.dispatch(new Object[]{first, second, product}, 1627808201,
                 -1627808183, (int) System.currentTimeMillis());
-        long[] result = (long[]) NativeDispatch.dispatch(new Object[0], 1669404140, -1669404124,
-                (int) System.currentTimeMillis());
-        // Only this last call writes the result array, from the filled scratch array.
-        FieldOps.dispatch(new Object[]{product, result}, -2089969252, 2089969267,
-                (int) System.currentTimeMillis());
-        BigIntegerHolder element = new BigIntegerHolder(result);
+        BigIntegerHolder element = reduceProduct(product);
         int next = stateB + 103;
         stateA = next % 128;
         if ((next % 2 != 0 ? 1 : 0) != 1) {
@@ -754,6 +750,21 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Adds the products xs[i] * ys[i] of all positions to the square of this element and reduces
+     * only once. The arrays must have the same length and hold only holders; empty arrays give the
+     * plain square.
+     */
+    public final AsnPublicKey squarePlusProducts(AsnPublicKey[] xs, AsnPublicKey[] ys) {
+        long[] product = (long[]) NativeDispatch.dispatch(new Object[0], 1502832219, -1502832197,
+                (int) System.currentTimeMillis());
+        // The square goes in first, as in squarePlusProduct, and the pairs are added to it.
+        FieldOps.dispatch(new Object[]{words, product}, 837693093, -837693090,
+                (int) System.currentTimeMillis());
+        addProducts(xs, ys, product);
+        return reduceProduct(product);
     }
 
     /**
@@ -806,15 +817,27 @@
                 -1627808183, (int) System.currentTimeMillis());
         FieldOps.dispatch(new Object[]{second, third, product}, 1627808201,
                 -1627808183, (int) System.currentTimeMillis());
-        long[] result = (long[]) NativeDispatch.dispatch(new Object[0], 1669404140, -1669404124,
-                (int) System.currentTimeMillis());
-        FieldOps.dispatch(new Object[]{product, result}, -2089969252, 2089969267,
-                (int) System.currentTimeMillis());
-        BigIntegerHolder element = new BigIntegerHolder(result);
+        BigIntegerHolder element = reduceProduct(product);
         int next = stateB + 111;
         stateA = next % 128;
         int parity = next % 2;
         return element;
+    }
+
+    /**
+     * Adds the products ys[i] * zs[i] of all positions to the product of this and x and reduces
+     * only once. The arrays must have the same length, and x and all entries must be holders;
+     * empty arrays give the plain product.
+     */
+    public final AsnPublicKey multiplyPlusProducts(AsnPublicKey x, AsnPublicKey[] ys,
+            AsnPublicKey[] zs) {
+        long[] first = ((BigIntegerHolder) x).words;
+        long[] product = (long[]) NativeDispatch.dispatch(new Object[0], 1502832219, -1502832197,
+                (int) System.currentTimeMillis());
+        FieldOps.dispatch(new Object[]{words, first, product}, 1627808201,
+                -1627808183, (int) System.currentTimeMillis());
+        addProducts(ys, zs, product);
+        return reduceProduct(product);
     }
 
     /**
@@ -1002,6 +1025,35 @@
     }
 
     /**
+     * Adds xs[i] * ys[i] for every position to the unreduced scratch array; arrays of different
+     * length are rejected before anything is added.
+     */
+    private static void addProducts(AsnPublicKey[] xs, AsnPublicKey[] ys, long[] product) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("Factor arrays differ in length: " + xs.length
+                    + " and " + ys.length);
+        }
+        for (int i = 0; i < xs.length; i++) {
+            long[] first = ((BigIntegerHolder) xs[i]).words;
+            long[] second = ((BigIntegerHolder) ys[i]).words;
+            FieldOps.dispatch(new Object[]{first, second, product}, 1627808201,
+                    -1627808183, (int) System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Has FieldOps turn a filled scratch array into a fresh result array and wraps that.
+     */
+    private static BigIntegerHolder reduceProduct(long[] product) {
+        long[] result = (long[]) NativeDispatch.dispatch(new Object[0], 1669404140, -1669404124,
+                (int) System.currentTimeMillis());
+        // Only this last call writes the result array, from the filled scratch array.
+        FieldOps.dispatch(new Object[]{product, result}, -2089969252, 2089969267,
+                (int) System.currentTimeMillis());
+        return new BigIntegerHolder(result);
+    }
+
+    /**
      * Used by every operation that returns a new element; the array is kept without a copy.
      */
     private BigIntegerHolder(long[] words) {
